The test helper that waits for an observable's first value only copes when a value comes. If the observable ends empty, a test sits through the full four seconds and then dies with an index error that says nothing about the cause. If it fails, nothing in the helper handles the error, and a test has no way to wait for a failure and look at it. Waiting should stop as soon as the observable has answered in any way, an unexpected outcome should fail the test with a clear reason, and tests should be able to wait for an expected error.

`await` subscribes with a single `Action1` that puts the value in a list, runs the main looper through `waitFor` until the list has something in it, and returns `values.get(0)`. An observable has three possible first answers: a value, an error, or a plain end. Only the first of these reaches the list, so the other two look the same as silence to the waiting loop.

`Observable.empty()` shows it. Today the subscription completes at once, the list stays empty, `waitFor` goes through its 400 rounds with a 10 ms sleep in each, and then `values.get(0)` throws an `IndexOutOfBoundsException`. The test is slow and the exception points at a list inside the helper. With the new code the end itself is an answer, so the condition holds at the first check and `await` throws an `AssertionError` saying that the observable ended without a value.

`Observable.error(new IOException("offline"))` is worse. Subscribing with only an `Action1` leaves the error without a handler, and RxJava answers that with its own exception about a missing error handler. For a synchronous observable it comes straight out of `subscribe`; for one that answers through a scheduler, where it surfaces probably depends on that scheduler. Under the new code `await` throws an `AssertionError` whose cause is the `IOException`, from the test's own thread, and the new `awaitError` hands that same `IOException` back so that a test can check its type and message.

The simplest way to treat the three outcomes alike is `materialize()`, which turns each of them into a `Notification`. I put it before `take(1)`, so the first event of any kind is what gets collected. It also means that the subscription can keep a single value callback, because a failure of the source now arrives as an ordinary item. The alternative is a full `Subscriber` with fields for the value, the error and an ended flag, but that rebuilds by hand what `Notification` already carries, including the difference between a null value and no value.

That difference matters. Today a null sent by an observable goes into the list and is returned as null. With `isOnNext()` as the test rather than a null check, `await` still returns null in that case. An observable that sends several values, such as `Observable.just("a", "b")`, still gives "a". For `awaitError`, a value that arrives before the error counts as a wrong outcome and fails the test, since the helper is about the first answer only.

Real silence is the remaining case. `waitFor` returns nothing, so its caller has to check the condition again to learn whether it gave up. I let it return a boolean, which stays compatible in source with calls that ignore the result. It must not throw on a timeout, because a test may well call it and then make its own assertions. The private `firstAnswer` does throw, since without an answer neither `await` nor `awaitError` has anything to give back.

The loop needs some care here. Today `done` is asked before each round, and after round 400 the method returns without asking again, although that last `idle()` may have delivered the answer. `await` gets away with it because it reads the list regardless. If I returned false straight after the loop, an answer in the last round would be reported as a timeout, so the method asks `done` once more at the end. On success `done` is asked exactly as often as before; only a wait that runs out asks it one extra time, which is harmless for a plain condition.

I also swap the `ArrayList` in the wait for a `CopyOnWriteArrayList`. The comment says that the stores answer on the main thread, but nothing in `await` enforces that, and an observable that answers on its own thread would write to the list while the test thread reads it. With a lambda for the callback, the `Action1` import has no further use. The class comment should mention errors as well, now that the helper can wait for them.

Tests should pin down that `await` returns a sent value, including null, that an empty observable fails promptly with the message about the missing value, and that a failing one keeps its error as the cause. For `awaitError`, the very same throwable should come back, and an observable that sends a value should fail the test. `Observable.never()` covers the timeout, at the price of four seconds, so one such case is enough.

@@ -9,14 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import rx.Notification;
 import rx.Observable;
-import rx.functions.Action1;
 
 /**
  * For tests: finds views and reads the text they show, and waits for what arrives on the main
- * looper (web answers, the stores' background reads).
+ * looper (web answers, the stores' background reads), be it a value or an error.
  */
 public final class Screen {
 
@@ -57,28 +58,58 @@
     }
 
     /**
-     * Runs the main looper until done holds, for four seconds at most.
+     * Runs the main looper until done holds, for four seconds at most. Returns whether done
+     * holds in the end.
      */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /**
      * The first value the observable sends (the stores read in the background and answer on the
-     * main thread).
+     * main thread). Fails the test when the observable fails, ends or stays silent instead.
      */
     public static <T> T await(Observable<T> observable) throws InterruptedException {
-        final List<T> values = new ArrayList<>();
-        observable.take(1).subscribe(new Action1<T>() {
-            @Override
-            public void call(T value) {
-                values.add(value);
-            }
-        });
-        waitFor(() -> !values.isEmpty());
-        return values.get(0);
+        Notification<T> answer = firstAnswer(observable);
+        if (answer.isOnError()) {
+            throw new AssertionError("The observable failed", answer.getThrowable());
+        }
+        if (!answer.isOnNext()) {
+            throw new AssertionError("The observable ended without a value");
+        }
+        return answer.getValue();
+    }
+
+    /**
+     * The error the observable fails with. Fails the test when the observable sends a value, ends
+     * or stays silent instead.
+     */
+    public static Throwable awaitError(Observable<?> observable) throws InterruptedException {
+        Notification<?> answer = firstAnswer(observable);
+        if (!answer.isOnError()) {
+            throw new AssertionError("The observable did not fail, but gave " + answer);
+        }
+        return answer.getThrowable();
+    }
+
+    /**
+     * What the observable does first: send a value, fail, or end.
+     */
+    private static <T> Notification<T> firstAnswer(Observable<T> observable)
+            throws InterruptedException {
+        // The observable may answer on a thread of its own.
+        final List<Notification<T>> answers = new CopyOnWriteArrayList<>();
+        observable.materialize().take(1).subscribe(answer -> answers.add(answer));
+        if (!waitFor(() -> !answers.isEmpty())) {
+            throw new AssertionError("The observable did not answer in time");
+        }
+        return answers.get(0);
     }
 }
